The store can only return every saved call at once. Screens that show statistics for one day, week or month have to load the whole table and filter it in memory. That gets slower as the history grows.

Stored calls should be readable for a given time window: from a start time inclusive to an end time exclusive. The window should follow the same rules as the full read, skipping zero-duration rows and repeated times. The full read should keep working exactly as it does now.

loadCallLogs runs a bare "SELECT  * FROM" on the call table through rawQuery with no arguments. It then walks the cursor, keeping the first row for each time and dropping rows whose duration is not above zero. It closes the database and the cursor and returns the list. There is no way to ask for part of the table. A caller that only wants one period still gets every stored call, and the HashSet dedup runs over all of them. The activity probably builds its statistics from this full list today, so the cost grows with the whole history, not with the period shown.

I want a public range read that puts the filter into the query itself. The row handling, dedup and closing logic should not be copied. So the current body becomes a private loadCallLogs taking a selection string and its arguments. When the selection is null, the query stays the bare "SELECT  * FROM" string and rawQuery gets null arguments. That means the existing no-arg loadCallLogs, which now just delegates with nulls, runs exactly the query it runs today. syncWithPhoneCallLog and the activity keep calling it unchanged. The new public method passes "time >= ? AND time < ?" with the two bounds as strings. Binding keeps the values out of the SQL text. The time column is declared LONG, so it has numeric affinity, and SQLite should compare the bound text as a number. That is worth confirming in a test rather than assuming. A half-open window lets a caller tile days or weeks back to back without counting a call on the boundary twice.

The alternative is to filter in Java after a full load. That keeps the query untouched but saves nothing, which is the whole point. An ORDER BY or a separate cursor loop in the new method would also drift from the full read, so the shared private body is the safer shape.

Edge cases: when fromTime is greater than or equal to toTime, the WHERE clause matches nothing and the result is an empty list. The dedup stays correct inside a window, because all rows sharing a time fall in the same window. The first of them in cursor order is kept, as in the full read. Zero-duration rows are still skipped.

Take stored rows with time 100 and duration 5, time 100 and duration 7, time 200 and duration 0, and time 300 and duration 4. Today loadCallLogs returns the row at 100 with duration 5 and the row at 300. It still does. The window from 100 to 300 returns only the row at 100 with duration 5: 200 has zero duration and 300 is excluded as the end. The window from 150 to 400 returns only the row at 300. A test should pin those two windows, an empty window with equal bounds, and the unchanged full read. The header comment gains one sentence about windowed reads.

@@ -4,7 +4,8 @@
  * zero-duration rows and repeated times. It then keeps each phone entry that has a duration and
  * whose time matches no stored row, and insertMissingCalls writes those in one transaction. Calls
  * are matched on their time alone, and each public operation opens the writable database and
- * closes it before returning.
+ * closes it before returning. Stored calls can also be read for a time window, with the same
+ * filtering of zero-duration rows and repeated times.
  */
 package bazinga.phoneStatistics.data;
 
@@ -93,10 +94,26 @@
 	}
 
 	public List<CallRecord> loadCallLogs() {
+		return loadCallLogs(null, null);
+	}
+
+	/**
+	 * Loads stored calls whose time lies in [fromTime, toTime): the start is included and the end
+	 * is not, so consecutive windows never share a call. Rows are filtered as in loadCallLogs.
+	 */
+	public List<CallRecord> loadCallLogsBetween(long fromTime, long toTime) {
+		return loadCallLogs("time >= ? AND time < ?", new String[] {
+				String.valueOf(fromTime), String.valueOf(toTime) });
+	}
+
+	private List<CallRecord> loadCallLogs(String selection, String[] selectionArgs) {
 		List<CallRecord> callList = new ArrayList<CallRecord>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_LOG;
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (selection != null) {
+			selectQuery += " WHERE " + selection;
+		}
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		HashSet<Long> ss = new HashSet<Long>();
 		if (cursor.moveToFirst()) {
 			do {
